The scanner view cycles autofocus with fixed durations: off for 2 seconds, then on for 20. A screen whose camera or codes need a different rhythm cannot adjust this. Let the owner of the view choose both durations in milliseconds, rejecting values that are not positive. Views that choose nothing must keep today's rhythm, and a change made mid-cycle may wait for the next switch.

The focus loop takes its two waits from FOCUS_OFF_TIME and FOCUS_ON_TIME, which are private final fields of FocusHandler set to 2000 and 20000. Each run applies flag through setAutoFocus, picks the matching wait, inverts flag and reposts itself with postDelayed. Nothing lets the code that owns the view influence either number, so a screen that wants a shorter off period or more frequent switching has to accept the built-in rhythm or change this class for everyone.

I want the setting on the view itself, because that is the object a screen holds; ScannerQRFragment, for instance, creates the view from a context and then only starts and stops the camera. A setFocusTimes method taking both durations fits that use better than extra constructor parameters, since existing construction stays as it is and the values can be changed later. The two constants remain as the starting values of two ordinary fields, so a view on which nobody calls the method still waits 2000 ms after switching autofocus off and 20000 ms after switching it on.

Take the pair 500 and 5000. Today there is no way to pass it, and a full cycle lasts 22000 ms. With the new method called before the loop starts, a run with flag false turns autofocus off and reposts after 500 ms, the next turns it on and reposts after 5000 ms, and the cycle lasts 5500 ms. The pair 0 and 0 is the dangerous one: the runnable would repost itself without any pause and toggle the camera continuously. A negative delay makes no sense either. I therefore reject anything at or below zero in either position with an IllegalArgumentException, and do so before storing anything, so a bad call leaves the previous pair intact.

The remaining question is a call made while a wait is already queued. I could cancel the pending post and run at once, but run always applies flag and inverts it, so that would cut the current phase short and switch autofocus as a side effect of a settings call. Letting the queued wait finish is simpler and more predictable. The cost is that a call made just after autofocus comes on with the default timing may take up to 20000 ms to show, so the method's comment has to say when new values apply. The fields are plain ints read in run, so the method belongs on the same thread as the loop.

The comment in run that states 2000 ms and 20000 ms as fixed facts must now speak of the configured times. A test with a controllable looper should pin down the default waits, the 500 and 5000 pair, the rejection of zero and negative values in each position with the old pair kept, and that a call during a queued wait neither toggles focus early nor queues a second run.

@@ -49,10 +49,29 @@
         focusHandler.stop();
     }
 
+    /**
+     * Sets how long autofocus stays off and on in each cycle, in milliseconds. A wait that is
+     * already queued keeps its length; the new times apply from the next switch. Call this on the
+     * thread that created the view.
+     */
+    public void setFocusTimes(int offTime, int onTime)
+    {
+        // Without a pause the loop would repost itself continuously.
+        if (offTime <= 0 || onTime <= 0)
+        {
+            throw new IllegalArgumentException("Focus times must be positive");
+        }
+
+        focusHandler.setTimes(offTime, onTime);
+    }
+
     public class FocusHandler implements Runnable
     {
         private final int FOCUS_OFF_TIME = 2000;
         private final int FOCUS_ON_TIME = 20000;
+
+        private int offTime = FOCUS_OFF_TIME;
+        private int onTime = FOCUS_ON_TIME;
 
         private Handler handler;
         private WeakReference<ZBarScannerView> scannerView;
@@ -94,19 +113,25 @@
                 if (flag == false)
                 {
                     scannerView.get().setAutoFocus(flag);
-                    delay = FOCUS_OFF_TIME;
+                    delay = offTime;
                 }
                 else
                 {
                     scannerView.get().setAutoFocus(flag);
-                    delay = FOCUS_ON_TIME;
+                    delay = onTime;
                 }
 
-                // With flag starting false, run 1 turns autofocus off and waits 2000 ms, run 2
-                // turns it on and waits 20000 ms, then the cycle repeats.
+                // With flag starting false, run 1 turns autofocus off and waits offTime, run 2
+                // turns it on and waits onTime, then the cycle repeats.
                 flag = !flag;
                 handler.postDelayed(this, delay);
             }
         }
+
+        private void setTimes(int offTime, int onTime)
+        {
+            this.offTime = offTime;
+            this.onTime = onTime;
+        }
     }
 }
